The objective command handler is harder to follow than it needs to be. `set` decides who is targeted, edits the map, works out the packet fields and reports back, all in one body. The clear case rides on a null text that is tested again and again inline. The join hook reaches into the map and repeats the lookup-and-send logic itself. The "Objectives" tag name is also spelled out separately in the save code and the load code.

I want this tidied so each concern is stated once. Behaviour, packets, saved data and command results must stay exactly as they are today.

Today `set` is one long method that does four jobs. It first builds a list of targets: the executing player if the source's entity is a `class_3222`, otherwise everyone in `method_14571`'s list. It then loops over them. In the loop it checks `text == null` once to choose between `current.remove` and `current.put`. It checks it twice more in the `send` call, once to pick `""` or the text and once to compute the announce flag. After the loop it saves with `method_80`, sends feedback and returns the player count. The null sentinel for clearing is threaded through three separate expressions inside one loop body. A reader has to line them up to see that clearing means "remove, then send an empty string with announce false".

The join hook repeats part of that logic. It reaches into `get(server).current`, looks up the joining player's UUID, and calls `send(..., false)` when there is a value. How a stored objective is turned into a packet for one player now lives in two places. The hook also touches the map field from a static lambda, which the per-player update logic does too.

The third bit of duplication is small but real. The compound name "Objectives" is written as a literal in `method_75` and again in `fromNbt`. The javadoc on `fromNbt` even calls itself the counterpart of `method_75`. The two must agree or saved objectives stop loading, yet nothing ties them together.

My plan is to give each concern one home. Target resolution moves into a static `targets(source)` that returns the list, with the comment about player versus non-player sources moving with it. The per-player mutation moves into an instance method `apply(player, text)`. It uses a single `if (text == null)` with two plain branches: remove and send `""`/false, or put and send the text/true. The clearing comment about the client always receiving the same two fields goes into the clear branch, where it now sits next to the call it describes. The join behaviour becomes an instance method `restore(player)` that does the lookup and the silent send. The JOIN callback shrinks to `get(server).restore(handler.method_32311())`. A private `TAG` constant holds "Objectives" for both the save and load paths.

I considered a bigger step: splitting the command into two separate handlers, so that clear never passes null at all. The `set` and `clear` branches would each pass their own feedback supplier. That would need a new `Supplier` import and would spread the save-and-feedback tail across two call sites, or force a third parameter through `set`. The feedback ternary is one readable expression. Once the map and packet branching lives in `apply`, the null check in `set` is down to that one place. So I keep `set(source, text)` with its existing signature and feedback call, and only strip out what belongs elsewhere. I also keep `method_80` outside the loop, so saving still happens once after all edits, as the existing comment says.

Order of effects must not move. Today each player's map entry is changed before their packet is sent, and the save happens after the loop, followed by feedback. `apply` still mutates then sends, the loop still calls it per player in list order, and `method_80` and `method_9226` still follow. The return value is still `players.size()` from the same list. The command's results are therefore unchanged, including the documented 3 for a console run with three players online and 0 with nobody online.

Two examples. Say a player runs `/objective set Find the key`. Today the list holds just that player, the map gets their UUID mapped to "Find the key", they receive the string "Find the key" with true, the state is saved, and 1 is returned. After the change `targets` returns the same one-element list and `apply` takes the else branch: put, then `send(player, "Find the key", true)`. The save and a return of 1 follow as before. Now say the console runs `/objective clear` with three players online. Today all three UUIDs are removed and each gets `""` with false, and 3 is returned. After the change `apply` takes the null branch for each of the three, with identical removals and packets, and 3 is returned.

On join, the old hook read the map with the player's UUID and sent the text with false when present. `restore` does the same lookup with `method_5667` and the same `send(player, objective, false)`, and does nothing when the entry is absent. I move the comment explaining why announce is false to the hook, reworded, so it still explains the silent restore. The header comment still holds, since the join hook still reads the same map through `get`.

The saved format must not change, because worlds already hold `{Objectives: {...}}`. The constant has exactly the old value and is used for both `method_10566` and `method_10562`. `KEY`, the storage key for `method_17924`, is untouched, as are `PACKET`, the signature of `register` and `get`, which other code relies on. The client receiver still reads a string and then a boolean, because `send` is unchanged.

A test should pin down a few things. It should check that set and clear from a player source affect only that player and return 1. It should check that a non-player source affects every online player and returns their count. A clear must leave no key in the map and must send `""` with false. A join should resend a stored text with false and send nothing when there is none. Finally, a save followed by `fromNbt` should reproduce the map, which guards the shared tag name.

@@ -40,6 +40,9 @@
      */
     private static final String KEY = "nights-engine_objectives";
 
+    /** Compound name shared by method_75 and fromNbt; must match what existing saves contain. */
+    private static final String TAG = "Objectives";
+
     /**
      * Player UUID to objective text; clearing removes the key rather than storing an empty string.
      */
@@ -52,13 +55,9 @@
 
     /** Re-delivers the objective on join, so it survives relogs. */
     public static void register() {
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            String objective = get(server).current.get(handler.method_32311().method_5667());
-            if (objective != null) {
-                // announce is false, so the relog restores the text without presenting it as new.
-                send(handler.method_32311(), objective, false);
-            }
-        });
+        // restore sends with announce false, so the relog brings the text back without presenting it as new.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+            get(server).restore(handler.method_32311()));
 
         // greedyString takes the rest of the input, so the text may contain spaces; the clear
         // branch passes null into set.
@@ -74,25 +73,10 @@
 
     /** Sets (or clears, with null) the objective for the executing player, or every online player. */
     private static int set(class_2168 source, String text) {
-        List<class_3222> players = new ArrayList<>();
-        // A player running the command changes only their own objective; any other source targets
-        // every player in method_14571's list at that moment.
-        if (source.method_9228() instanceof class_3222 player) {
-            players.add(player);
-        } else {
-            players.addAll(source.method_9211().method_3760().method_14571());
-        }
-
+        List<class_3222> players = targets(source);
         Objectives objectives = get(source.method_9211());
         for (class_3222 player : players) {
-            if (text == null) {
-                objectives.current.remove(player.method_5667());
-            } else {
-                objectives.current.put(player.method_5667(), text);
-            }
-            // Clearing still sends a packet, with an empty string and announce false, so the
-            // client receives the same two fields either way.
-            send(player, text == null ? "" : text, text != null);
+            objectives.apply(player, text);
         }
         // Called once after the loop, when every map edit is done, rather than once per player.
         objectives.method_80();
@@ -104,6 +88,41 @@
         // Returns how many players were affected, e.g. 3 when run by a non-player source with
         // three online, or 0 with nobody online.
         return players.size();
+    }
+
+    /**
+     * A player running the command changes only their own objective; any other source targets
+     * every player in method_14571's list at that moment.
+     */
+    private static List<class_3222> targets(class_2168 source) {
+        List<class_3222> players = new ArrayList<>();
+        if (source.method_9228() instanceof class_3222 player) {
+            players.add(player);
+        } else {
+            players.addAll(source.method_9211().method_3760().method_14571());
+        }
+        return players;
+    }
+
+    /** Stores (or removes, with null) one player's objective and sends them the result. */
+    private void apply(class_3222 player, String text) {
+        if (text == null) {
+            current.remove(player.method_5667());
+            // Clearing still sends a packet, with an empty string and announce false, so the
+            // client receives the same two fields either way.
+            send(player, "", false);
+        } else {
+            current.put(player.method_5667(), text);
+            send(player, text, true);
+        }
+    }
+
+    /** Re-sends a stored objective with announce false; does nothing if the player has none. */
+    private void restore(class_3222 player) {
+        String objective = current.get(player.method_5667());
+        if (objective != null) {
+            send(player, objective, false);
+        }
     }
 
     private static void send(class_3222 player, String objective, boolean announce) {
@@ -118,7 +137,7 @@
     public class_2487 method_75(class_2487 nbt) {
         class_2487 players = new class_2487();
         current.forEach((uuid, text) -> players.method_10582(uuid.toString(), text));
-        nbt.method_10566("Objectives", players);
+        nbt.method_10566(TAG, players);
         return nbt;
     }
 
@@ -128,7 +147,7 @@
      */
     public static Objectives fromNbt(class_2487 nbt) {
         Objectives objectives = new Objectives();
-        class_2487 players = nbt.method_10562("Objectives");
+        class_2487 players = nbt.method_10562(TAG);
         for (String key : players.method_10541()) {
             try {
                 objectives.current.put(UUID.fromString(key), players.method_10558(key));
